The row popup is only checked on one or two freshly built rows. Nothing shows that every entry of the list opens its own content. Nothing covers a row the list hands back for reuse, which is how a real list view scrolls. No test proves that an action starts exactly one screen. A share, rate or more-apps action that also started a second intent would pass, and so would an e-mail compose that did. The tests should pin down one intent per action, on the right entry, for every row and for recycled rows.

The popup tests go through the pick helper. It clicks a row, takes ShadowPopupMenu.getLatestPopupMenu(), finds the item by id, calls the item listener directly and returns the next intent from the shadow application's queue. playOpensTheTappedEntry builds row 2, then row 7, and taps row 2. That rules out an adapter that keeps only the last built position. shareSendsTheAppAndItsStoreLink works only on row 0. Every getView call in these tests passes null as convertView, so rebinding a recycled row is never exercised.

That leaves two gaps. The first is coverage. An adapter can get rows 0, 2 and 7 right and still go wrong at the end of a list that holds more than a hundred entries, for example through an off-by-one in whatever maps a row back to its entry. The second is recycling. A common slip is to attach the click listener, and capture the position in it, only when convertView is null. The title is rebound but the listener is not. Here is an example. Build row 2, then call getView(9, row, listView). The title now reads entry 9, but tapping play would still put entry 2's image, title and desc extras on the intent. No present test can notice this, because none passes a convertView.

The third gap is that nothing checks the queue is empty after the expected intent. getNextStartedActivity removes what it returns, so any extra start stays silently in the queue until the test ends. Suppose the share action called startActivity on the send intent and then on the chooser. The present share test would get the send intent first and fail. Now suppose the order is reversed, chooser first and then the bare send intent. The test passes with a stray intent left behind. The same holds for the store intent after a face is tapped in the rate dialog, for more-apps, and for the second composeEmail call.

I want to sharpen the helpers first, because the new multi-row tests lean on them harder than the old single-row tests did. Inside pick, getLatestPopupMenu is a global. When a row is tapped after an earlier one, a click that shows no popup would leave the earlier popup as the latest. The test would then quietly act on the wrong row's menu. So pick records the latest popup before the click and asserts that a new one replaced it with assertNotSame. That also covers the first tap in a test: if both are null, assertNotSame fails on two identical nulls.

pick also asserts that findItem found the item and that an intent was started. Today a missing id reaches the listener as null. A missing intent surfaces later as a NullPointerException on getComponent or getAction, far from its cause. Neither check weakens anything. Both turn a confusing failure into a direct one. These checks need android.view.MenuItem and a static import of assertNotSame.

Next to pick I add two small helpers. assertNothingElseStarted asserts the queue is empty. assertOpens holds the extras check from playOpensTheTappedEntry: the Activity_show_content component, image against getImageId, title against getText and desc against getTitle. The comment about the crossed getter names moves with it. playOpensTheTappedEntry keeps its row 2 and row 7 setup and now calls assertOpens(intent, 2) and then assertNothingElseStarted. Every assertion it made before is still made, against the same entry.

I keep assertOpens as a helper rather than copying the four assertions into each new test. The crossed names are exactly the kind of thing that gets copied wrong. One place that states them once, with its comment, is safer.

For coverage I considered only first, middle and last rows for play. Play, though, is the action whose result depends on the entry. A full sweep costs one click and one intent per row, which Robolectric handles quickly. So playOpensEveryEntryOfTheList builds every row up front and keeps them in an array. It then taps them from the last back to the first. Building all rows before any tap means each popup must keep its own row's entry. Tapping in reverse means no row can pass just by being the one built last. After each tap the queue must be empty, so one tap opens one screen.

For recycling, playFollowsARecycledRow builds row 2 and passes it as convertView for position 9. It uses whatever view getView returns, since an adapter may either reuse the view or inflate a fresh one. The test doesn't care which. First it checks that the rebound title reads entry 9's getText. Without that, a failure in the tap could not be told apart from a failure to rebind at all. Then it picks play and expects entry 9's extras and nothing further. With the slip described above, the title check passes and assertOpens fails on the image extra. Those two checks together point straight at the listener.

Share text is not tied to an entry as far as these tests state. I don't compare texts between rows, because that would claim something the existing test never claims. Instead shareSendsTheStoreLinkFromEveryRow walks positions 0, the middle (count minus one, halved) and the last. For each it expects a chooser wrapping an ACTION_SEND whose EXTRA_TEXT contains the store link, and an empty queue afterwards. The existing share test keeps all its checks on row 0, including the chooser title and the app name, and gains the empty-queue check at the end. A full sweep here would mostly repeat the same assertions on identical text, so three positions are enough to catch a row-dependent failure such as a crash near the end of the list.

The navigation actions get the same one-intent rule. In the rate test, the queue is already asserted empty right after the dialog shows. Now it is asserted empty again after the Bad face's store intent is taken, so a face that opened the store twice would be caught. moreAppsOpensTheStoreAtOnce gains the same check after its market intent.

composeEmailStartsOnlyWhenAnAppResolvesIt gains it after the extras are checked. Once a handler is registered, one call must start one ACTION_SENDTO and nothing alongside it, such as a chooser.

Some things stay untouched. The drawer, the flipper, the banner and the sound test start no intents in a way these changes concern. The first test's loop over every row builds views but taps none, and it keeps its assertions as they are. No assertion anywhere is dropped or relaxed. The only reshaping is moving the extras check of playOpensTheTappedEntry into assertOpens, with identical comparisons.

One edge case matters in the full sweep. pick runs once per row, so the assertNotSame guard runs more than a hundred times. If the adapter ever reused one PopupMenu instance across rows, this guard would fail, and that is deliberate. A reused popup whose listener is not rebound is another form of the wrong-entry bug. The guard also applies to the recycled row, where a fresh popup is still expected on tap. The other risk is the size of the sweep itself. All rows are held at once, but they are plain inflated views with no window, so memory is not a concern at this scale.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,14 +67,38 @@
         adapter = activity.listView.getAdapter();
     }
 
-    /** Taps the row and picks the popup's item. */
+    /** Taps the row and picks the popup's item; the tap must show a new popup and start an intent. */
     private Intent pick(View row, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The latest popup is global: without this, a tap showing nothing would act on an earlier
+        // row's menu.
+        assertNotSame(before, popup);
+        MenuItem found = popup.getMenu().findItem(item);
+        assertNotNull(found);
         // Robolectric shows no popup window to tap, so the item's listener is invoked directly
         // with the item found by id.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        return shadowOf(app).getNextStartedActivity();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(found);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Asserts that nothing started beyond the intents already taken from the queue. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the intent opens the content screen on the entry at position. */
+    private void assertOpens(Intent intent, int position) {
+        assertEquals(Activity_show_content.class.getName(), intent.getComponent().getClassName());
+        book tapped = activity.mList.get(position);
+        // Extras cross the getter names: image is getImageId, title is getText and desc is
+        // getTitle.
+        assertEquals(tapped.getImageId(), intent.getStringExtra("image"));
+        assertEquals(tapped.getText(), intent.getStringExtra("title"));
+        assertEquals(tapped.getTitle(), intent.getStringExtra("desc"));
     }
 
     @Test
@@ -109,13 +135,35 @@
         adapter.getView(7, null, activity.listView);
         Intent intent = pick(row, R.id.play);
 
-        assertEquals(Activity_show_content.class.getName(), intent.getComponent().getClassName());
-        book tapped = activity.mList.get(2);
-        // Extras cross the getter names: image is getImageId, title is getText and desc is
-        // getTitle.
-        assertEquals(tapped.getImageId(), intent.getStringExtra("image"));
-        assertEquals(tapped.getText(), intent.getStringExtra("title"));
-        assertEquals(tapped.getTitle(), intent.getStringExtra("desc"));
+        assertOpens(intent, 2);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void playOpensEveryEntryOfTheList() {
+        // Every row is built before any is tapped, so each popup must keep the entry of its own
+        // row.
+        View[] rows = new View[adapter.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = adapter.getView(i, null, activity.listView);
+        }
+        // Tapping from the last row back to the first leaves no row passing by being built last.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            assertOpens(pick(rows[i], R.id.play), i);
+            assertNothingElseStarted();
+        }
+    }
+
+    @Test
+    public void playFollowsARecycledRow() {
+        View row = adapter.getView(2, null, activity.listView);
+        // A list view hands a scrolled-off row back as convertView; once rebound to entry 9 it
+        // must open entry 9, whether the adapter returns the same view or a new one.
+        View rebound = adapter.getView(9, row, activity.listView);
+        assertEquals(activity.mList.get(9).getText(), ((TextView) rebound.findViewById(R.id.title)).getText().toString());
+
+        assertOpens(pick(rebound, R.id.play), 9);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -131,6 +179,22 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(app.getString(R.string.app_name)));
         assertTrue(text.contains(store));
+        // The chooser is the only start; the send intent must not also start on its own.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void shareSendsTheStoreLinkFromEveryRow() {
+        int last = adapter.getCount() - 1;
+        int[] positions = {0, last / 2, last};
+        for (int position : positions) {
+            Intent chooser = pick(adapter.getView(position, null, activity.listView), R.id.share);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(store));
+            assertNothingElseStarted();
+        }
     }
 
     @Test
@@ -158,6 +222,8 @@
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(store, market.getDataString());
+        // One face opens the store once.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -166,6 +232,7 @@
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(store, market.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -189,6 +256,8 @@
         assertEquals("mailto:", intent.getDataString());
         assertEquals(to[0], intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hello", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One call starts one e-mail intent, with no chooser or second start beside it.
+        assertNothingElseStarted();
     }
 
     @Test
